The survey answer handling in SurveyQuestionsParentViewModel accepts input that makes no sense. Selecting an option twice stores it twice, and unselecting it then leaves one copy behind. A question without an id keeps the send button inactive for good, or goes out with an empty question id. An empty survey activates sending. Repeated and blank options should never be sent, and unselecting an option should really clear it. Questions without an id should neither be sent nor block the rest, and nothing should be sent when there are no answers.

The answers of this screen pass through three steps. addAnswer and removeAnswer rewrite the selections in _surveyQuestions, submitSelectionOptions turns a question list into the questionsAnswers snapshot, and sendAnswers sends that snapshot. None of these steps checks what it receives. Each odd value therefore travels on to the next step, and the last one hands it to the server.

The first gap is in addAnswer, which appends selectedOption without looking at what the question already holds. Take a question with id "q1" and the selection ["A"]. Calling addAnswer("q1", "A") gives ["A", "A"]. A checkbox or radio listener that fires twice, for instance when a view is bound again, is probably enough to cause this.

The second gap makes the first one worse. removeAnswer calls remove on a mutable copy, and that drops only the first match. From ["A", "A"], removeAnswer("q1", "A") leaves ["A"]. The parent has unselected the option, yet the question still counts as answered and "A" is still part of what submitSelectionOptions copies. That is a wrong answer rather than a cosmetic flaw, so I treat the two functions together.

The third gap concerns questions without an id. submitSelectionOptions maps a null id to an empty string, so the resulting ParentAnswer refers to no question at all. The same question also takes part in the activation check. Since addAnswer and removeAnswer compare it.id with a non-null questionId, they can never match a null id. If such a question arrives with an empty selection, nothing the parent does through them can fill it, and _sendButtonActivated stays false.

A concrete case is a list of two questions: "q1" with ["A"], and one with a null id and an empty selection. Today the snapshot has two entries, the second with questionId "" and empty content, and the button state is false. With the new behaviour the snapshot has one entry, for "q1" with ["A"], and the button state is true. The parent can send the answer that can actually be given.

The alternative is to treat a question without an id as an error and block the survey explicitly. I decide against it, because the parent cannot repair the data and the other answers are still valid. Inventing an id is no better, since the server would have nothing to match it against. Leaving the question out is the only choice that keeps the rest of the survey usable.

The fourth gap is the empty list. The current check looks for the first question with an empty selection and compares the result with null, so a list with no questions activates sending. Once questions without an id are left out, this matters more, because a list made up only of such questions also becomes empty after filtering. The activation therefore has to require at least one remaining question as well as no empty selection among them.

The visibility rule should follow the same idea. sendButtonVisibility returns false for questions.isEmpty(), which does not cover a list where no question has an id. I make that branch ask whether any question can be answered. An empty list still gives false, because none is true for an empty list, and the branches for disabledAnswers and dueDateIsExpired keep their order and meaning. The id test sits in one small helper, so visibility and the snapshot cannot drift apart.

Fixing addAnswer alone is not sufficient for repeated options. Questions carry an answerId, so loaded questions probably can bring back selections that were saved earlier, including repeats. For that reason removeAnswer filters out every entry equal to selectedOption, and submitSelectionOptions cleans each selection before it builds the snapshot. A loaded ["A", "A"] is then sent as ["A"], and one removeAnswer call clears it to an empty list.

Blank options get the same treatment. A blank string says nothing about what the parent chose, yet today it makes selectedOptions non-empty and so counts as an answer. addAnswer returns early for a blank option, and the cleaning step drops blanks that arrive by another route. A question whose only option is " " then counts as unanswered. I do not trim other values, because the server may compare an option literally with the text it delivered.

sendAnswers needs its own guard, because it reads questionsAnswers, which is an empty list until submitSelectionOptions has run and can be empty afterwards too. Today it shows the progress and goes on to send regardless. Returning at the start of the coroutine, before showProgressLiveData is set, avoids both a pointless request and a progress indicator that flashes for nothing. The function still returns the Job from launch, so the fragment's plain viewModel.sendAnswers() call is unaffected.

I deliberately keep that guard narrow. A snapshot where some questions are answered and others are not is still sent if sendAnswers is called, as it is today. _sendButtonActivated already reports that state, and the fragment probably uses it to control the button. Whether a partial survey may be sent is a product decision, and this work should not settle it silently.

For ordinary input the results stay the same. Selecting "B" on a question that holds ["A"] still gives ["A", "B"] in that order, because distinct and the blank filter both preserve order. answerId is copied as before, and the public signatures do not change. One consequence needs naming: if a question offers two options with identical text, they now count as a single selection. The functions receive only the string, so they have no means of telling such options apart anyway.

Tests should pin down the boundaries of these rules. Adding "A" twice leaves ["A"], and one removal empties even a loaded ["A", "A"]. Adding a blank option changes nothing. Submitting the two-question list above activates sending, and sending then passes exactly one ParentAnswer. Submitting an empty list, or one where every id is null, leaves sendButtonActivated false, and a following sendAnswers must neither invoke the use case nor touch the progress. A final case with valid, distinct options should confirm that the content goes out unchanged and in selection order. The comments that describe the old null id, append and remove behaviour have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * whether the deadline has passed, and what the options menu shows. Answer edits rewrite the
  * question list in place. The answers actually sent come from the snapshot that
  * submitSelectionOptions builds, so that call has to come after the last edit and before
- * sendAnswers.
+ * sendAnswers. The snapshot holds only answers that can be matched to a question, without blank or
+ * repeated options, and sendAnswers does nothing while the snapshot is empty.
  */
 package com.renvirix.presentation.screen.messages.survey.questions.parent
 
@@ -81,7 +82,8 @@
         surveyQuestions, disabledAnswers, dueDateIsExpired
     ) { questions, disabledAnswers, dueDateIsExpired ->
         when {
-            questions.isEmpty() -> false
+            // Also covers a list in which no question has an id, since there is nothing to send
+            questions.none { it.canBeAnswered() } -> false
             disabledAnswers -> false
             dueDateIsExpired -> false
             else -> true
@@ -100,7 +102,8 @@
 
     /**
      * This is the list sent to the server. It stays empty until submitSelectionOptions runs, and
-     * edits made after that call are not included.
+     * edits made after that call are not included. It can also be empty after that call, when no
+     * question in the submitted list has an id.
      */
     private var questionsAnswers: List<ParentAnswer> = mutableListOf()
 
@@ -110,20 +113,25 @@
     }
 
     /**
-     * A null question id becomes an empty string. Sending is activated only when no question has
-     * an empty selection, so an empty question list also activates it.
+     * A question without an id is left out. Its answer could not be matched to a question, and
+     * addAnswer and removeAnswer cannot reach it, so it must not hold back the other answers.
+     * Blank and repeated options are dropped from the remaining questions. Sending is activated
+     * only when at least one question remains and none of them has an empty selection.
      */
     fun submitSelectionOptions(surveyQuestions: List<SurveyQuestion>) {
-        questionsAnswers = surveyQuestions.map {
+        val answerableQuestions = surveyQuestions
+            .filter { it.canBeAnswered() }
+            .map { it.copy(selectedOptions = cleanSelection(it.selectedOptions)) }
+
+        questionsAnswers = answerableQuestions.map {
             ParentAnswer(
                 answerId = it.answerId,
                 questionId = it.id ?: "",
                 content = it.selectedOptions
             )
-        }.toMutableList()
-        _sendButtonActivated.value = surveyQuestions.firstOrNull {
-            it.selectedOptions.isEmpty()
-        } == null
+        }
+        _sendButtonActivated.value = answerableQuestions.isNotEmpty() &&
+            answerableQuestions.none { it.selectedOptions.isEmpty() }
     }
 
     fun onRefresh() {
@@ -131,17 +139,16 @@
     }
 
     /**
-     * The option is appended without checking whether it is already selected, so adding the same
-     * option twice stores it twice.
+     * The option is appended only if it is not selected yet, so adding the same option twice
+     * stores it once. A blank option is ignored, because it would make the question count as
+     * answered. In both cases the list stays equal and the StateFlow does not emit.
      */
     fun addAnswer(questionId: String, selectedOption: String) {
+        if (selectedOption.isBlank()) return
+
         _surveyQuestions.value = _surveyQuestions.value.map {
-            if (it.id == questionId) it.copy(
-                selectedOptions = it.selectedOptions.toMutableList().apply {
-                    add(
-                        selectedOption
-                    )
-                }
+            if (it.id == questionId && selectedOption !in it.selectedOptions) it.copy(
+                selectedOptions = it.selectedOptions + selectedOption
             )
             else it
         }
@@ -161,23 +168,36 @@
     }
 
     /**
-     * remove drops only the first matching entry. If nothing matched, the new list equals the old
-     * one and the StateFlow does not emit.
+     * Every matching entry is dropped, so an option that was loaded with repeats is really
+     * unselected. If nothing matched, the new list equals the old one and the StateFlow does not
+     * emit.
      */
     fun removeAnswer(questionId: String, selectedOption: String) {
         _surveyQuestions.value = _surveyQuestions.value.map {
             if (it.id == questionId) it.copy(
-                selectedOptions = it.selectedOptions.toMutableList().apply {
-                    remove(
-                        selectedOption
-                    )
+                selectedOptions = it.selectedOptions.filterNot { option ->
+                    option == selectedOption
                 }
             )
             else it
         }
     }
 
+    /**
+     * Answers are matched to questions by id, so a question without one cannot be answered.
+     */
+    private fun SurveyQuestion.canBeAnswered(): Boolean = id != null
+
+    /**
+     * Drops blank and repeated options and keeps the order in which the others were selected.
+     */
+    private fun cleanSelection(options: List<String>): List<String> =
+        options.filter { it.isNotBlank() }.distinct()
+
     fun sendAnswers() = viewModelScope.launch {
+        // Without any answer there is nothing to send, so no progress is shown either
+        if (questionsAnswers.isEmpty()) return@launch
+
         showProgressLiveData.value = true
 
         val res =
